When Dart has more than one property read open at once, `doGetStringProperty` and `doGetStringPropertyFlag` callers can get each other's answers. The string caller is always served first, and a second read of the same kind leaves the first caller waiting forever.

Each read made after init should be answered with the value or flags of the property it asked for, in call order, with one `onGetPropertyEnd` event per read. A later read may wait for earlier ones. Reads made before init, or still waiting when the SDK exits, may stay unanswered. Reply and event formats must not change.

The two channel methods `doGetStringProperty` and `doGetStringPropertyFlag` both end up in `getStringProperty`, which calls `sdk?.doGetProperty` with the key and the owner. Before that, each branch stores its `Result` in its own field, `getStringPropertyResult` or `getStringPropertyFlagResult`. Nothing records which key was asked for, or which of the two calls came first.

The answer arrives in `onGetPropertyEnd`. Its parameters are the device type, a status, the data, an ASN type, a value length and the flags. There is no key among them, so the callback cannot say which request it belongs to. The present code fills that gap with a `when` that checks `getStringPropertyResult` first and looks at `getStringPropertyFlagResult` only if the string field is null. This is a fixed priority and has nothing to do with the order of the calls.

Suppose Dart asks for the flags of property A and then, before the answer arrives, for the string value of property B. The SDK ends A first with status ordinal 0, data "x" and flags 4, and then ends B with status ordinal 0, data "y" and flags 2. Under the present lines the first end finds the string field set, so the caller who asked for B gets `[0, "x"]`, which is A's value. The second end goes to the flag caller, who asked about A and gets `[0, 2]`, which are B's flags. Both replies look valid, so Dart has no means of noticing the mix-up.

Two reads of the same kind fail in another way. If string reads for A and B overlap, the second assignment to `getStringPropertyResult` overwrites the first `Result`. The first end, carrying A's "x", is then delivered to the caller who asked for B. The second end finds both fields null and falls into the empty `else` branch, so "y" is lost together with its event. The caller who asked for A never gets any reply, and its Future on the Dart side stays open.

Both failures have the same cause, because the pending state is kept per kind of call while the SDK answers per request. I therefore want one ordered list of waiting reads, where each entry carries its key, its `Result` and whether it wants the flags or the text. That replaces the two fields, and the priority rule disappears with them.

The simplest version of that list would send every request at once and match the ends to the entries in order. This relies on the SDK ending its reads in the order it received them. That is probably so, but nothing in the callback confirms it, and a wrong guess would bring back the same silent swap. If the SDK only ever has one channel read open, the next end can belong to that read alone. So `readProperty` calls `getStringProperty` only when `propertyReads` is empty, and `onGetPropertyEnd` starts the next entry after it has answered the current one.

With this design the first example comes out right. The flag read for A goes to the SDK, and the string read for B waits. The end for A answers the flag caller with `[0, 4]` and then starts B, whose end answers the string caller with `[0, "y"]`. For the two overlapping string reads, the callers get `[0, "x"]` and `[0, "y"]` respectively. Dart now also sees two `onGetPropertyEnd` events there instead of one, which is a visible difference but the correct count. A single read on its own gets the same list and the same event as before.

The present code takes the `Result` out of its field on the callback's own thread, because two ends could otherwise race for the same field before the posted block runs. With one read open at a time that concern goes away, and all access to `propertyReads` can stay on the main thread. Channel calls arrive there, and the callback does its list work inside `runOnMainThread`, so no lock is needed. It also lets `readProperty` start the request before adding the entry. The end is handled in a posted block, which cannot run until the channel call has returned, and if the SDK call throws, no dead entry is left at the head.

One thing has to stay outside the posted block, and that is the decoding of `data`. The present string branch decodes the bytes during the callback itself. If I moved that into the posted block, the SDK might already have reused or wiped the array by then. So the text is decoded up front in every case, with null still turned into an empty string. For a flag read the decoded text is simply not used, which costs very little.

A list needs more care than a field when a request never completes, because an entry at the head holds back everything behind it. The first such case is a read made while `sdk` is null. `getStringProperty` does nothing then, so a queued entry would block every read after init. `readProperty` returns without queuing in that case, and the caller gets no answer, just as the skipped request gives none today.

The second case is exit. A read that is still open when `sdk?.exit(0)` runs may never be ended, and a new init must not begin behind it. I clear `propertyReads` in the block that is posted after the exit call, ahead of the reply to `exitResult`, so Dart cannot learn of the exit while old entries remain. Those callers stay unanswered, which the task allows. An end that belongs to a cleared read and arrives during a later session could still be matched wrongly. The SDK probably stops its callbacks at exit, but that should be checked.

There is a remaining cost. If the SDK accepts a read and never reports its end, later reads wait until exit, whereas today a newer read of the same kind would simply take over the field. I prefer the wait, because handing an answer to the wrong caller is harder to detect than a missing one. I am not adding a timeout, since any limit would be a guess, and an end arriving after it would cause the same mismatch. It is also worth checking whether Dart issues `doGetPropertyRequest` between overlapping reads, as a queued read now reaches the SDK later than it used to.

The signature of `getStringProperty` stays as it is, because it is public and other code could call it. The activity hands channel calls to `handleMethodCall` and calls `exitSdk` without a callback, and neither of those signatures changes. An end that arrives with no waiting entry is still dropped without an event. Some comments need to follow the behaviour too. The header describes one field per operation, and the descriptions of `onGetPropertyEnd` and `getStringProperty` explain the old choice between the two callers.

A test should use a fake `SdkClient` that records its `doGetProperty` calls, and a main looper that the test can drain. It should pin down that a flag read followed by a string read gives each caller its own property, and that the second request is not sent before the first has ended. It should also cover two overlapping string reads with two replies and two events, null data giving an empty string, and a read before init that does not block one made after it. A last case should leave a read open across exit and a new init, and then check that the next read is sent at once and gets its own answer.

@@ -3,7 +3,8 @@
  * Channel calls become SDK requests, and SDK listener callbacks become channel replies and events.
  * handleMethodCall stores the channel's Result in a field for that operation, then starts the
  * matching SDK request. The matching listener callback later answers that stored Result once,
- * clears the field and usually also sends an event through invokeMethod. All replies and events
+ * clears the field and usually also sends an event through invokeMethod. Reads of a single
+ * property differ: they wait in a list and go to the SDK one at a time. All replies and events
  * are posted to the main looper, while init and exit run on an AsyncTask background thread; every
  * request is skipped by the null-safe call until initSdk has created the client.
  */
@@ -67,8 +68,6 @@
     private var setPropertyResult: MethodChannel.Result? = null
     private var setStringPropertyResult: MethodChannel.Result? = null
     private var getPropertyResult: MethodChannel.Result? = null
-    private var getStringPropertyResult: MethodChannel.Result? = null
-    private var getStringPropertyFlagResult: MethodChannel.Result? = null
     private var pinChangeRequestResult: MethodChannel.Result? = null
     private var pinChangeResult: MethodChannel.Result? = null
     private var initResult: MethodChannel.Result? = null
@@ -76,6 +75,18 @@
     private var deactivateResult: MethodChannel.Result? = null
 
     /**
+     * One waiting doGetStringProperty or doGetStringPropertyFlag call. With flagsOnly the caller
+     * gets the property's flags, otherwise its value as a string.
+     */
+    private class PropertyRead(val key: String, val flagsOnly: Boolean, val result: MethodChannel.Result)
+
+    /**
+     * The waiting property reads in call order. Only the first one has been passed to the SDK,
+     * because onGetPropertyEnd does not say which key it belongs to. Used on the main thread only.
+     */
+    private val propertyReads = mutableListOf<PropertyRead>()
+
+    /**
      * Also called from outside the channel with an optional callback. The callback runs on the
      * main thread only after the SDK exit call has returned.
      */
@@ -90,6 +101,10 @@
             sdk?.exit(0)
 
             runOnMainThread {
+                // A read that the SDK did not end before exit must not hold up reads after a new
+                // init.
+                propertyReads.clear()
+
                 exitResult?.success(0)
                 exitResult = null
 
@@ -166,40 +181,28 @@
     }
 
     /**
-     * Both doGetStringProperty and doGetStringPropertyFlag start the same doGetProperty request,
-     * so one end callback has to choose which waiting caller gets the answer. The string caller
-     * wins when both are waiting. If neither is waiting, the else branch drops the callback and
-     * sends no event.
+     * Answers the first waiting property read, which is the only one the SDK is working on, and
+     * then starts the next one. If no read is waiting, the callback is dropped and no event is
+     * sent.
      */
     override fun onGetPropertyEnd(astDeviceType: ProductType, astStatus: StatusCode, data: ByteArray?, asnType: AsnType?, valueLength: Int, flags: Int) {
-        when {
-            getStringPropertyResult != null -> {
-                // A null payload is sent as an empty string rather than null. Non-null bytes are
-                // decoded as UTF-8.
-                val utfResult = if (data == null) "" else String(data, charset = Charsets.UTF_8)
-                val result = listOf(astStatus.ordinal, utfResult)
-                // Taken here, not on the main thread, so the next end goes to the flag request.
-                val reply = getStringPropertyResult
-                getStringPropertyResult = null
-
-                runOnMainThread {
-                    reply?.success(result)
-                    channel.invokeMethod("onGetPropertyEnd", result)
-                }
-            }
-            // The flag request gets the status ordinal and the flags value, not the data. For
-            // example, status ordinal 0 with flags 4 is sent as [0, 4].
-            getStringPropertyFlagResult != null -> {
-                val intResult = listOf(astStatus.ordinal, flags)
-                val reply = getStringPropertyFlagResult
-                getStringPropertyFlagResult = null
-
-                runOnMainThread {
-                    reply?.success(intResult)
-                    channel.invokeMethod("onGetPropertyEnd", intResult)
-                }
-            }
-            else -> {}
+        // A null payload is sent as an empty string rather than null. Non-null bytes are decoded
+        // as UTF-8 here, before the callback returns and the SDK can reuse the array.
+        val utfResult = if (data == null) "" else String(data, charset = Charsets.UTF_8)
+
+        runOnMainThread {
+            val read = propertyReads.firstOrNull()
+            if (read != null) {
+                propertyReads.removeAt(0)
+
+                // A flag read gets the status ordinal and the flags value, not the data. For
+                // example, status ordinal 0 with flags 4 is sent as [0, 4].
+                val result = if (read.flagsOnly) listOf(astStatus.ordinal, flags) else listOf(astStatus.ordinal, utfResult)
+                read.result.success(result)
+                channel.invokeMethod("onGetPropertyEnd", result)
+
+                propertyReads.firstOrNull()?.let { next -> getStringProperty(next.key, OwnerType.OWNER_DEVICE) }
+            }
         }
     }
 
@@ -325,14 +328,12 @@
             "doGetStringPropertyFlag" -> {
                 val propName = call.arguments as String
 
-                this.getStringPropertyFlagResult = result
-                getStringProperty(propName, OwnerType.OWNER_DEVICE)
+                readProperty(propName, true, result)
             }
             "doGetStringProperty" -> {
                 val propName = call.arguments as String
 
-                this.getStringPropertyResult = result
-                getStringProperty(propName, OwnerType.OWNER_DEVICE)
+                readProperty(propName, false, result)
             }
             "doSetPropertyRequest" -> {
                 this.setPropertyResult = result
@@ -632,10 +633,23 @@
     }
 
     /**
-     * Shared by both the string request and the flag request. Which waiting caller gets the answer
-     * is decided only when onGetPropertyEnd arrives.
+     * Shared by both the string request and the flag request. Channel calls come here through
+     * readProperty, which keeps a second read back until the first has ended.
      */
     fun getStringProperty(key: String, owner: OwnerType) {
         sdk?.doGetProperty(DEVICE_TYPE, key, owner)
     }
+
+    /**
+     * Starts the read at once if no other is waiting, otherwise leaves it to onGetPropertyEnd.
+     * Before initSdk the read is skipped and not stored, since no end callback would remove it.
+     */
+    private fun readProperty(key: String, flagsOnly: Boolean, result: MethodChannel.Result) {
+        if (sdk == null) return
+
+        // The end callback is handled in a later main thread post, so it always finds the entry
+        // that is added after the request.
+        if (propertyReads.isEmpty()) getStringProperty(key, OwnerType.OWNER_DEVICE)
+        propertyReads.add(PropertyRead(key, flagsOnly, result))
+    }
 }
